Deleting a transfer record through the presenter leaves the host showing it. The record goes from the database, but the list on screen is not updated, and deleting the last one does not bring up the empty state. A load still running at that moment can also bring a just-deleted record back. After a deletion the host should be given the remaining transfers straight away, or the empty state when none remain, and a running load must not show deleted records. Deleting a record that is not shown should leave the view alone.

addTransmitDentry does one thing today: for a dentry that is not null it calls delete on TransmitDbOperator with the transmit id. Its own comment says that the shown list is not reloaded. The view therefore hears nothing about the deletion from this class, and whatever onNext last handed to showTransmitDentries stays current until somebody starts another load. Unless every host patches up its own list, the user removes an entry and goes on looking at it.

The cause is that the presenter forgets the list as soon as it has passed it on. onNext receives the dentries, gives them to the view, sets count 4 or 3, and keeps no reference. When a deletion comes later, nothing here can say what is on screen or whether the deleted record was the last one. So the first need is for the presenter to remember what it has shown.

There is a second, quieter problem of timing. The queries run on an IO thread and the result comes back on the main thread, so a load can read a record, the user can delete it, and the result can arrive afterwards with the record still in it. onNext shows whatever it is given, so the deleted entry comes back. Remembering the shown list does not cure that, because at that moment the stale data is still on its way. I also need to remember which ids have been deleted since the load began.

The smallest alternative is to call startTransmit after each delete. That cancels a running load and reads the database again, so it would be correct in the end. But it costs a full round of queries for every removal, the entry stays until the result returns, and a failed reload would replace a perfectly good list with the error state. The presenter already knows the answer once it holds the list, so I prefer to work it out in memory and leave reloading to startTransmit.

I keep two private fields: shownDentries for the current list and removedIds for the deleted ids. One helper, withoutRemoved, builds a list without the deleted ids, and both paths use it: onNext filters what a load brings, and addTransmitDentry filters what is already shown. A second helper, showCurrentDentries, takes over the choice between a list with count 4 and the bare count 3, so a list emptied by deletion reaches the view exactly as an empty load does.

Take a load that returns ids 7 and 8. Today the view gets both with count 4, and deleting 7 and then 8 produces no further view call. With the new lines, deleting 7 calls showTransmitDentries with only 8 and sets count 4, and deleting 8 sets count 3. Now let the same load still be running when 7 is deleted. Today onNext shows 7 and 8; afterwards it shows only 8, and if 7 was the sole record it sets 3 instead of 4.

The set of ids must not live forever. If the database ever hands out an old id again, a permanent set would hide a new transfer. startTransmit therefore clears both fields after the earlier load is unsubscribed and before the next one starts; anything deleted before that point is already gone from the database when the new queries run. Clearing shownDentries there also means that a deletion during a load only records the id and does not push an old list to the view in the middle of loading. I hold the ids as Object, because all I need is equality between values from the same getter.

In addTransmitDentry the database delete still comes first. If it throws, neither field has changed and the view keeps showing a record that still exists. The view is called only when the filtered list is shorter than the shown one, so deleting a record that is not on screen stays silent. destroy clears both fields too, so a deletion after it still reaches the database but finds nothing to show and does not touch the view. A null dentry is ignored as before.

The view gets a copy of the list, not the one I keep. A host that puts the list into an adapter and removes rows itself would otherwise change my record of what is shown, and the size comparison would then go wrong. The dentry objects themselves are the same ones the load produced, so no state is duplicated.

What callers will notice is that addTransmitDentry may now call showTransmitDentries and setTransmitCount before it returns. That suits a call from the main thread, which is probably where a delete action comes from, but it should be checked in the host. It should also be checked that showTransmitDentries replaces the earlier list, and that the host does not drop finished rows on its own, since those would reappear when the remaining list is handed over. The injection side is unaffected: injectMembers still takes a TransmitPresenter, and the new fields are private and not injected.

A test should use a fake host that records its calls. It should pin down deletion of one record out of two, of the last record, and of one that is not shown; a deletion between the queries and onNext; and a deletion after destroy. One more case is worth having: delete an id, call startTransmit again with that id present in the data, and expect it to be shown, which guards the clearing of removedIds.

@@ -3,7 +3,8 @@
  * cancels any earlier load and queries the sdk on an IO thread, and the result returns on the main
  * thread. A non-empty list is shown with count 4, an empty one sets 3, and an error sets 2. The
  * Subscription is cleared on completion and cancelled in destroy, while addTransmitDentry deletes
- * a transfer record from the transfer database by its id.
+ * a transfer record from the transfer database by its id and hands the view the transfers that
+ * remain, or count 3 when none do. Records deleted during a load are left out of its result.
  */
 package com.nd.android.sdp.netdisk.ui.presenter2;
 
@@ -14,7 +15,9 @@
 import com.nd.android.sdp.netdisk.ui.presenter.TransmitView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,10 @@
 public class TransmitPresenter implements TransmitView {
     private Subscription subscription;
     private TransmitHost view;
+    // The transfers the view shows now. Empty while a load runs, after an error and after destroy.
+    private List<TransmitDentry> shownDentries = new ArrayList<>();
+    // Ids deleted since the last startTransmit, which a running load may still deliver.
+    private final Set<Object> removedIds = new HashSet<>();
     @Inject
     NetDiskSdk sdk;
     public TransmitPresenter(TransmitHost view) {
@@ -67,12 +74,9 @@
 
             @Override
             public void onNext(List<TransmitDentry> transmitDentries) {
-                if (transmitDentries.size() > 0) {
-                    view.showTransmitDentries(transmitDentries);
-                    view.setTransmitCount(4);
-                } else {
-                    view.setTransmitCount(3);
-                }
+                // A record may have been deleted after the load had read it.
+                shownDentries = withoutRemoved(transmitDentries);
+                showCurrentDentries();
             }
         });
     }
@@ -83,19 +87,55 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // The new load reads the database after all earlier deletions, so their ids can be
+        // forgotten.
+        shownDentries.clear();
+        removedIds.clear();
         subscription = loadTransmitList();
     }
 
     @Override
     public void addTransmitDentry(TransmitDentry dentry) {
         // A null dentry is ignored. Otherwise the record is deleted from the database directly,
-        // and the shown list is not reloaded here.
-        if (dentry != null)
-            TransmitDbOperator.getInstance().delete(dentry.getTransmitId());
+        // and the shown list is updated in memory without a new load.
+        if (dentry == null) {
+            return;
+        }
+        TransmitDbOperator.getInstance().delete(dentry.getTransmitId());
+        removedIds.add(dentry.getTransmitId());
+        List<TransmitDentry> remaining = withoutRemoved(shownDentries);
+        // The view is only called when the record was among the shown ones.
+        if (remaining.size() < shownDentries.size()) {
+            shownDentries = remaining;
+            showCurrentDentries();
+        }
+    }
+
+    private List<TransmitDentry> withoutRemoved(List<TransmitDentry> dentries) {
+        List<TransmitDentry> remaining = new ArrayList<>();
+        for (TransmitDentry dentry : dentries) {
+            if (!removedIds.contains(dentry.getTransmitId())) {
+                remaining.add(dentry);
+            }
+        }
+        return remaining;
+    }
+
+    private void showCurrentDentries() {
+        if (shownDentries.size() > 0) {
+            // The view gets a copy, so that changes it makes do not reach shownDentries.
+            view.showTransmitDentries(new ArrayList<TransmitDentry>(shownDentries));
+            view.setTransmitCount(4);
+        } else {
+            view.setTransmitCount(3);
+        }
     }
 
     @Override
     public void destroy() {
+        // With nothing shown, a later deletion does not call the view.
+        shownDentries.clear();
+        removedIds.clear();
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
